The hidden lookup page is always loaded with a cache-first policy. Once a copy is cached, a later lookup, for example after the VPN disconnects, can parse an old page. Callers need a way to force a fresh network load of the lookup page. The existing call should keep its current behaviour.

In start the WebView settings are given WebSettings.LOAD_CACHE_ELSE_NETWORK, and nothing changes that mode afterwards. loadLocationSite only checks HttpClient.isLocationOverridden and then calls webView.loadUrl. So once the lookup page has been cached, every later call to loadLocationSite probably gets the cached copy. onPageFinished still fires and ParseHtml.parse still pulls the endpoint and the two form values out of that copy. The values it forwards to postLocationQuery can therefore be stale. A stale page either gives an outdated result or, if one of those form values is short-lived, a failed POST, which ends in a null "local_info" event. VpnManager calls loadLocationSite, probably around connection changes. That is exactly when a fresh page matters.

I don't want to switch the default to LOAD_NO_CACHE in start. SplashActivity also calls loadLocationSite at launch, and the cache-first behaviour is cheap. So the no-argument loadLocationSite keeps its meaning and delegates to a new loadLocationSite(boolean bypassCache). The boolean form sets the cache mode before every load: LOAD_NO_CACHE when bypassCache is true, LOAD_CACHE_ELSE_NETWORK otherwise. Because the mode is set on every call, a forced load never leaves later default loads uncached. The comment at the setCacheMode call in start then has to say that this value is only the initial mode.

The override check stays first in both paths. With the location overridden, loadLocationSite() and loadLocationSite(true) still load nothing, so the existing test that expects no loaded URL still holds. A new test should call loadLocationSite(true) and check two things: the WebView settings report LOAD_NO_CACHE and the lookup URL was loaded. It should then call loadLocationSite() and check that the mode is back to LOAD_CACHE_ELSE_NETWORK.

Take a device whose lookup page is already cached. Today loadLocationSite() serves the page from cache and parses its old form values. After the change, loadLocationSite() still does exactly that. loadLocationSite(true) fetches the page over the network, so the parse and the POST use current values. The cache mode applies to the WebView as a whole, so a bypassing load also refetches the page's subresources. That is acceptable for a one-off lookup.

@@ -109,6 +109,7 @@
             setting.setDatabaseEnabled(true);
             setting.setDomStorageEnabled(true);
             setting.setGeolocationEnabled(true);
+            // Initial mode only; loadLocationSite sets the cache mode again before every load.
             setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // The name "parserObj" must match the object the script in injectHtmlParser calls.
             webView.addJavascriptInterface(new ParseHtml(), "parserObj");
@@ -150,9 +151,20 @@
     }
 
     public void loadLocationSite() {
+        loadLocationSite(false);
+    }
+
+    /**
+     * Loads the lookup page. With bypassCache set, the page is fetched from the network even when
+     * a cached copy exists, so a changed location is not hidden behind a stale page. Otherwise
+     * the cached copy is preferred. Each call sets the cache mode for its own load.
+     */
+    public void loadLocationSite(boolean bypassCache) {
         // When the location is overridden, no lookup page is loaded and so no parse or post
         // follows.
         if (HttpClient.isLocationOverridden()) { return; }
+        webView.getSettings().setCacheMode(bypassCache ? WebSettings.LOAD_NO_CACHE
+            : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl("https://www.ip2location.com/");
     }
 
